Comments on a live broadcast can only be sent by tapping the small send icon next to the input. Pressing the send or enter action on the soft keyboard does nothing useful, so viewers typing quickly during a stream have to reach for the icon after every comment. The keyboard action should post the comment exactly as the icon does. Whitespace-only input must still be ignored, and a second comment must not be queued while the previous one is still waiting for confirmation. The file's description should also say that comments can be sent from the keyboard.

Today the only path into postComment is the click listener on imageSendComment. That listener trims the text of eTextComment and calls postComment when the result is not empty. postComment disables imageSendComment and queues a ReplyJob. The button is enabled again only when a ReplyJob.CommentEvent reaches handleApiData on the main looper. Nothing is attached to eTextComment itself, so the keyboard's action key carries out whatever default the field has and never posts anything.

I want the keyboard's send action to go through the same logic as the button. The trim-and-check code inside the click lambda is the natural thing to share, so I am moving it into a private method, sendCurrentComment, and having both the button and the editor action call it. Copying the lambda body into a second listener would leave two places to keep in sync, and the whitespace rule would drift apart sooner or later.

There is one real difference between the two paths. The button guards against double sends without any help, because postComment disables it and a disabled view gets no clicks. The editor action stays live while a ReplyJob is pending, so pressing send twice quickly would queue two jobs with the same text. To stop that, sendCurrentComment returns early when imageSendComment is not enabled. The button's enabled state is already the flag that says "a comment is in flight", so I reuse it instead of adding a separate boolean that would have to be reset in the CommentEvent branch as well. For the button path the check never trips, since it cannot be clicked while disabled, so its behaviour stays the same.

For the keyboard wiring I set the IME options of eTextComment to IME_ACTION_SEND, so keyboards that show an action key label it as send. The listener handles only IME_ACTION_SEND. For any other action id it returns false, and the field keeps its normal behaviour. I deliberately do not handle IME_NULL with a hardware enter key event. TextView offers enter key presses to the editor action listener, and if the layout's field is multi-line, probably only in some cases, treating enter as send would swallow newlines. I also leave the input type alone, because the layout defines it. Whether the soft keyboard shows an action key at all depends on that input type, and that is probably single-line for a comment box, but it still has to be checked on a device. Setting the IME options in code does replace any action the layout may have declared for this field. That is intended, since send is the only sensible action here.

When the action is send, the listener always returns true, even when nothing is posted. Consuming the action means an empty field, or one whose comment is still pending, does not fall through to the default handling, which could close the keyboard. The keyboard closes as it does today, through hideSoftKeyboard in the CommentEvent branch, once the comment is confirmed.

Two examples. Input "  hello  " followed by the keyboard's send key: at present nothing is posted and the text stays in the field. With the change, sendCurrentComment sees the button enabled, trims the text to "hello", and postComment queues a ReplyJob with commentContent "hello" and disables the button. If send is pressed again before the CommentEvent arrives, the isEnabled check returns early and no second job is queued. Input "   " followed by send: the trimmed text is empty, nothing is posted, and the action is consumed, just as a button tap on blank text posts nothing.

The postComment comment says the send button stays disabled until the CommentEvent arrives. It is still true, but it should also say that the keyboard action is ignored during that window, so I am updating it. The file header describes how local input leaves the view, so it needs to mention the keyboard path. The only new import is EditorInfo. The lambda's parameter types are inferred, so TextView and KeyEvent are not needed.

A test should cover three things. Dispatching IME_ACTION_SEND with non-blank text queues exactly one ReplyJob. A second dispatch before the CommentEvent queues nothing. Blank text queues nothing, but the action still returns true. It should also check that another action id returns false and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a live broadcast's comment list, comment input and emoji reaction overlay, built by
  * inflating a layout and taking its child views by fixed index. Local input goes out two ways:
- * text comments are queued as a ReplyJob on the app JobManager, and reactions are emitted over the
- * VROSocket while their icon animates at once. Incoming data arrives through handleApiData, which
+ * text comments, sent from the send button or the keyboard's send action, are queued as a
+ * ReplyJob on the app JobManager, and reactions are emitted over the VROSocket while their icon
+ * animates at once. Incoming data arrives through handleApiData, which
  * posts every UI change to the main looper, so callers may deliver socket, job or API events from
  * any thread. Comments from all sources build up in one list kept free of duplicate ids, and the
  * whole list is handed back to the adapter on each update. setListener must be called before the
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,12 +193,15 @@
         });
 
 
-        // Whitespace-only input is ignored; the text is trimmed before it is posted.
-        imageSendComment.setOnClickListener(view -> {
-            String commentText = eTextComment.getText().toString().trim();
-            if (!commentText.isEmpty()) {
-                postComment(commentText);
-            }
+        imageSendComment.setOnClickListener(view -> sendCurrentComment());
+
+        // The keyboard's send action posts the comment the same way as the send button. The
+        // action is always consumed so an empty field or a pending send keeps the keyboard open.
+        eTextComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        eTextComment.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            sendCurrentComment();
+            return true;
         });
 
         imageEmojiReveal.setOnClickListener(view -> {
@@ -235,9 +240,23 @@
     }
 
     /**
+     * Posts the input text from the send button or the keyboard's send action. Whitespace-only
+     * input is ignored; the text is trimmed before it is posted. Nothing is sent while an earlier
+     * comment is pending, which the disabled send button marks; the button cannot be clicked then,
+     * so this check matters for the keyboard action.
+     */
+    private void sendCurrentComment() {
+        if (!imageSendComment.isEnabled()) return;
+        String commentText = eTextComment.getText().toString().trim();
+        if (!commentText.isEmpty()) {
+            postComment(commentText);
+        }
+    }
+
+    /**
      * Sends a text comment (type "T") for the current broadcast post. The send button stays
-     * disabled until a ReplyJob.CommentEvent reaches handleApiData, which clears the input and
-     * enables it again.
+     * disabled, and the keyboard send action is ignored, until a ReplyJob.CommentEvent reaches
+     * handleApiData, which clears the input and enables the button again.
      */
     private void postComment(String commentText) {
         final String broadcastUserPostId = Red5ViewModel.getInstance().getBroadcastUserPostId();
